Today these mutant zombies can only spawn naturally during the celestial mod's dark moon. When that mod is not installed, or no longer exposes its forecast accessor, the moon check always answers no, so the listed mobs never spawn naturally at all. A missing optional dependency quietly removes part of the mod's content. When the celestial mod is unavailable, the night of a vanilla new moon should count as the dark moon. When the mod is present, it keeps deciding as it does now, and failures while reading its forecast still count as no dark moon.

The handler cancels every listed spawn-rule check at HEAD with false when the reason is `MobSpawnType.NATURAL` and `yom$isDarkMoon(level)` is false. That helper does all its work inside one `try`. It loads the celestial core class with `Class.forName`, looks for a public `lunarForecastWorldData` taking one parameter, calls it statically, unwraps the Optional forecast and inspects the current lunar event holder. Apart from failures in the key lookup, which fall through to the string check, any `Throwable`, including the `ClassNotFoundException` from an absent mod, ends in the outer catch, which returns false. A null accessor also returns false.

Two very different situations therefore give the same answer. In one, the mod is installed and says this is not a dark moon. In the other, the mod is not there at all, so no dark moon can ever happen. The second case means natural spawning of all seven types is switched off for good. The header comment and the final catch comment say this openly ("Any failure, including the celestial mod being absent, yields false, which blocks natural spawns"). That looks like a shortcut rather than a goal, because the header calls it a dark-moon gate, not a dependency gate.

My fix splits the question in two. The reflective query becomes its own method that returns a `Boolean`. It gives null when the celestial mod or its accessor is missing, and TRUE or FALSE once it has actually reached the mod. `yom$isDarkMoon` keeps its role and its null-level guard. It asks the query first and returns its answer when there is one. Only on null does it fall back to a vanilla check. I use a nullable `Boolean` rather than a new enum because there are exactly three states and only one caller. Mixin targets get every member merged in, so a small private helper fits better than an extra nested type.

I also have to decide where "absent" stops. Class loading and the accessor search go into their own try, and any `Throwable` there returns null. That covers `ClassNotFoundException`, linkage errors and a `SecurityException` from `getMethods`. A null accessor after the loop also returns null, since it means an incompatible version of the mod exposes nothing usable. Everything after the invocation stays in the second try and keeps its current outcomes. An empty Optional, a null holder, a failed `currentLunarEventHolder` call or any exception still yields false. The existing `return false` lines compile unchanged in a `Boolean` method through autoboxing, and so do the two string comparisons. So the key-location check and the substring fallback keep their exact semantics.

I do not fall back to vanilla when the mod is present but returns an empty forecast. An empty forecast most likely means the mod deliberately runs no lunar events in that dimension, and overriding that would bring back spawns the mod's setup has turned off. The fallback is strictly for "the mod cannot be asked".

For the vanilla stand-in I use what `ServerLevelAccessor` already offers: `getMoonPhase()`, `dayTime()` and `dimensionType().hasFixedTime()`. Phase 4 is the new moon, the phase whose moon brightness is zero. The phase depends only on the day number, so on its own it would hold through the whole daytime of that day. The celestial dark moon is a night event, so I also require the time of day to lie in a night window of 13000 inclusive to 23000 exclusive ticks. I take the time of day with `Math.floorMod` against 24000 so that an odd negative day time cannot yield a negative remainder. Dimensions with fixed time are excluded outright. Their moon phase is frozen, so a new moon there would either never come or never end.

These numbers become private static final constants with the `YOM$` prefix. The prefix follows the `yom$` naming the file already uses for merged members, so nothing collides with fields of the seven target classes. The helper's parameter narrows from `Object` to `ServerLevelAccessor`. It is private and the handler already passes that type, so no caller is affected. The query method keeps `Object` because it only passes the level on to reflection.

Take a world without the celestial mod and a natural spawn attempt at day time 114000. Today `Class.forName` throws, the outer catch returns false, and the check is cancelled with false. With the change the query returns null, `hasFixedTime()` is false in the overworld, `floorMod(114000, 24000)` is 18000 and lies in the window, and the phase is 114000 / 24000 = 4, so the result is true. The handler does not cancel, and the mob's own spawn rules decide. At day time 18000 the phase is 0, so the spawn is still blocked, just as it is today.

Now take a world with the mod installed, where the holder's key location is `yomcraft_addons:dark_moon`. The present and new code both reach the same key comparison and return true. If the current event is some other moon, both return false. If invoking `lunarForecastWorldData` throws, the present code returns false from the outer catch, and the new code returns false from the second try's catch. Nothing changes for installations that have the mod.

Some comments become false and must follow. The header has to describe the two sources of truth and the fallback. The final catch comment can no longer say that an absent mod yields false. It should say that failures while reading the forecast of an installed mod do. The accessor-selection comment stays with the loop it describes.

A test should pin down four cases: null from the query when the core class cannot be loaded, true for a vanilla phase-4 night, false for a phase-4 daytime tick and for a night of any other phase, and false in a fixed-time dimension. With the mod stubbed in, an empty forecast must still give false and not fall through to the vanilla check. A non-natural reason must keep reaching the original rules in every case, and that holds because the handler's reason test is untouched.

@@ -1,9 +1,11 @@
 /*
- * Blocks natural spawns of the listed mutant zombie types unless the level's current lunar event
- * is the dark moon. For a natural spawn outside a dark moon, the spawn-rule check is cancelled at
- * HEAD with false. Other spawn reasons, and natural spawns during a dark moon, fall through to the
- * mob's own rules. The moon check reaches the celestial mod entirely by reflection and answers
- * false whenever anything is missing or fails.
+ * Blocks natural spawns of the listed mutant zombie types unless the level is under a dark moon.
+ * For a natural spawn outside a dark moon, the spawn-rule check is cancelled at HEAD with false.
+ * Other spawn reasons, and natural spawns during a dark moon, fall through to the mob's own rules.
+ * When the celestial mod is installed, its current lunar event decides; it is reached entirely by
+ * reflection and answers false whenever reading the forecast fails. When the mod or its forecast
+ * accessor is missing, the night of a vanilla new moon counts as the dark moon instead, so natural
+ * spawns are not blocked for good.
  */
 package ca.velderex.yomcraftaddons.mixin;
 
@@ -31,6 +33,12 @@
     "net.petemc.mutantszombies.entity.RottenMutantEntity"
 }, priority = 1200, remap = false)
 public class MutantZombiesDarkMoonSpawnMixin {
+    // Vanilla fallback: phase 4 is the new moon, and only the night part of that day counts.
+    private static final int YOM$NEW_MOON_PHASE = 4;
+    private static final long YOM$TICKS_PER_DAY = 24000L;
+    private static final long YOM$NIGHT_START_TICK = 13000L;
+    private static final long YOM$NIGHT_END_TICK = 23000L;
+
     // One handler is injected into every listed spawn-rule method. Its parameters are the type,
     // level, reason, position and random.
     @Inject(method = {
@@ -56,26 +64,43 @@
         }
     }
 
-    private static boolean yom$isDarkMoon(Object level) {
+    private static boolean yom$isDarkMoon(ServerLevelAccessor level) {
         if (level == null) {
             return false;
         }
 
+        final Boolean celestial = yom$queryCelestialDarkMoon(level);
+        if (celestial != null) {
+            return celestial;
+        }
+        // Without the celestial mod there is no lunar event to read, so a vanilla new-moon night
+        // stands in for the dark moon rather than blocking natural spawns for good.
+        return yom$isVanillaNewMoonNight(level);
+    }
+
+    // Answers whether the celestial mod reports the dark moon, or null when the mod or its
+    // forecast accessor is not there at all.
+    private static Boolean yom$queryCelestialDarkMoon(Object level) {
+        Method accessor = null;
         try {
             // The accessor is chosen by name and a single parameter rather than by exact
             // signature: the first public match is taken and invoked statically with the level.
             final Class<?> core = Class.forName("dev.corgitaco.enhancedcelestials.EnhancedCelestials");
-            Method accessor = null;
             for (final Method candidate : core.getMethods()) {
                 if (candidate.getName().equals("lunarForecastWorldData") && candidate.getParameterCount() == 1) {
                     accessor = candidate;
                     break;
                 }
             }
-            if (accessor == null) {
-                return false;
-            }
+        } catch (final Throwable missing) {
+            // The celestial mod is absent or cannot be loaded.
+            return null;
+        }
+        if (accessor == null) {
+            return null;
+        }
 
+        try {
             final Object forecastValue = accessor.invoke(null, level);
             // A result that is not an Optional, or an empty one, counts as no dark moon.
             if (!(forecastValue instanceof Optional<?> optional) || optional.isEmpty()) {
@@ -105,8 +130,22 @@
             // string form contains the id counts.
             return String.valueOf(holder).contains("yomcraft_addons:dark_moon");
         } catch (final Throwable ignored) {
-            // Any failure, including the celestial mod being absent, yields false, which blocks
-            // natural spawns.
+            // With the celestial mod present, any failure while reading its forecast yields false,
+            // which blocks natural spawns.
+            return false;
+        }
+    }
+
+    private static boolean yom$isVanillaNewMoonNight(ServerLevelAccessor level) {
+        try {
+            // A fixed-time dimension has a frozen moon phase, so it never has a new-moon night.
+            if (level.dimensionType().hasFixedTime()) {
+                return false;
+            }
+            final long timeOfDay = Math.floorMod(level.dayTime(), YOM$TICKS_PER_DAY);
+            return timeOfDay >= YOM$NIGHT_START_TICK && timeOfDay < YOM$NIGHT_END_TICK
+                && level.getMoonPhase() == YOM$NEW_MOON_PHASE;
+        } catch (final Throwable ignored) {
             return false;
         }
     }
